When the full cache file cannot be renamed to its toReport_ name, the running entry count is still set to zero although every entry stays in the cache file. The count then no longer matches the file, so the file can grow well past the configured per-file limit before another attempt is made. This affects both the threshold check on write and the explicit rename for reporting. A failed rename should leave the count alone, log a warning, and be tried again on the next write. Successful renames and report file names must stay as they are.

The running count in clientCache is what decides when a cache file is full. writeDataToFile writes the entry, compares getCount() with getDataNumLimitPerFile(), and at the threshold moves the file to a toReport_ name, sets the count to zero and creates an empty file. renameToReport does the same move and reset for a non-empty file, without creating a new one. Both ignore what renameTo returns, and that is the root of the problem: File.renameTo does not throw when it fails, it only returns false.

The effect on the write path is easy to follow with a limit of 100. The hundredth entry brings the count to 100 and the rename is attempted. Suppose it fails. The count goes to 0 anyway, then Files.createFile finds the old file still there and throws, and the catch logs only "writeFile IOException error". The file now holds 100 entries against a count of 0, so the next attempt comes only when the count reaches 100 again, with 200 entries in the file. Each further failure adds another full limit's worth.

renameToReport has a quieter version of this. With 40 entries in the file and a count of 40, a failed rename leaves the 40 entries in place and the count at 0, with no sign of it at all. If later renames work, the write path moves the file once the count reaches 100, by which time it holds 140 entries. TuneBaseClient sets the count from countDataLines, so the mismatch probably heals when the client is next set up, but nothing recounts the entries before then.

What I want is one rule: the count goes back to zero only when the cache file no longer holds the entries it counts. Since both methods build the same name and make the same mistake, I put the move and the reset together in one private method, moveToReportFile, which returns whether the way is clear for a fresh file. Fixing the two call sites separately would work too, but it would leave the rule written twice, and the name format twice as well.

I consider switching to Files.move, which throws on failure and would fit the existing IOException catch in writeDataToFile. renameToReport has no such catch, though, so it would need its own handling or a changed signature, and ReportFileDataTask calls it as a plain statement. Checking the boolean keeps both public signatures and the same rename operation. I also leave out a retry loop inside the method: the next write is a natural retry, and blocking a write task to wait for the file system seems a poor trade.

Under the new lines the first example goes differently. At 100 entries the rename fails, the count stays at 100, a warning is logged and createFile is not called. The next write appends entry 101; the count, which writeCacheEntry probably raises through the clientCache it is given, is at or over the limit, so the move is tried again at once. If it succeeds, the report file has 101 entries, the count is 0 and an empty cache file is created. In the second example the count stays at 40 and the limit is reached at 100 entries, as intended.

One case needs care: the cache file may be missing when the threshold is reached, for instance because something else deleted it. Today the rename fails, the count is reset and createFile succeeds, so the state repairs itself. If I treated every false from renameTo as a failure, a missing file would keep the count at the limit and the empty file would not be created here. So the method only counts a rename as failed when the file exists; with no file there is nothing to move, the count is reset and the write path creates the file as it does now.

The cost of keeping the count is that, while the rename keeps failing, every write makes one more attempt and logs one more warning. I accept that, because a rename is cheap next to the write before it and the condition deserves to be seen. On the write path the warning replaces the misleading IOException message, since createFile is no longer called while the old file stands in its way. Entries are not lost in either version; they wait in the cache file.

The name stays cacheDir, "toReport_", the file name, an underscore, lastModified and six random characters, because files already on disk may carry it and reporting code may depend on the prefix. The comments in both methods state that the count is reset regardless of the result, so they have to change along with the behaviour.

A test should pin down four things: a successful move at the threshold leaves a count of 0 and an empty cache file; a failed move leaves the count and the contents untouched; the write after a failed move tries again; and a missing file still resets the count. Forcing a failure portably is the awkward part. A directory without write permission works on some platforms, but the entry has to be appendable to an existing file for the write path to reach the rename.

@@ -216,22 +216,44 @@
     }
 
     /**
+     * Moves the cache file aside to wait for reporting and resets the entry count to match
+     *
+     * @param cacheDir cache directory
+     * @param fileName file name
+     * @return false if the cache file is still in place, in which case the count is kept
+     */
+    private boolean moveToReportFile(String cacheDir, String fileName) {
+        // The new name is cacheDir + "toReport_" + fileName + "_" + lastModified + 6 random
+        // characters. The random suffix keeps two files with the same lastModified from sharing a
+        // name.
+        File cacheFile = new File(cacheDir + fileName);
+        File reportFile = new File(cacheDir + "toReport_" + fileName
+                + "_" + cacheFile.lastModified() + RandomUtil.randomString(6));
+
+        // A missing file has no entries left to count, so only an existing one can fail to move
+        if (cacheFile.exists() && !cacheFile.renameTo(reportFile)) {
+            LogUtil.logWarn(TAG, "cacheFile can not be renamed to report file");
+            return false;
+        }
+
+        this.clientCache.setCount(0);
+        return true;
+    }
+
+    /**
      * Renames a non-empty cache file so that it waits to be reported
      *
      * @param cacheDir cache directory
      * @param fileName file name
      */
     public void renameToReport(String cacheDir, String fileName) {
-        // The new name is cacheDir + "toReport_" + fileName + "_" + lastModified + 6 random
-        // characters. The count is reset whether or not renameTo succeeds. An empty file is left
-        // in place.
+        // The count is reset only if the file was moved. After a failed rename the entries are
+        // still in the cache file and stay counted. An empty file is left in place.
         File cacheFile = new File(cacheDir + fileName);
 
         // File exists and has content
         if (cacheFile.exists() && cacheFile.length() > 0) {
-            cacheFile.renameTo(new File(
-                    cacheDir + "toReport_" + fileName + "_" + cacheFile.lastModified() + RandomUtil.randomString(6)));
-            this.clientCache.setCount(0);
+            moveToReportFile(cacheDir, fileName);
         }
     }
 
@@ -247,23 +269,18 @@
         try {
             // The entry is written first and then the count is checked. When the count reaches the
             // threshold, for example 100, the full file is moved aside and an empty one is
-            // created. Files.createFile throws if the old file is still there. The count has
-            // already been reset by then, and the exception is only logged.
+            // created. If the move fails, the count stays at or above the threshold, so entries
+            // keep going to the old file and the next write tries the move again.
             CacheFileIoUtil.writeCacheEntry(cacheDir, fileName, newEntry, this.clientCache);
             int threshold = constants.getDataNumLimitPerFile();
 
             // Threshold judge
             if (clientCache.getCount() >= threshold) {
-                // Copy the old file and rename it as reportCacheFile, waiting to report
-                File oldFile = new File(cacheDir + fileName);
-                // The random suffix keeps two files with the same lastModified from sharing a
-                // name.
-                File newFile = new File(cacheDir + "toReport_" + fileName
-                        + "_" + oldFile.lastModified() + RandomUtil.randomString(6));
-                oldFile.renameTo(newFile);
-                // Cache file regeneration
-                this.clientCache.setCount(0);
-                Files.createFile(Paths.get(cacheDir, fileName));
+                // Rename the old file as report file, waiting to report
+                if (moveToReportFile(cacheDir, fileName)) {
+                    // Cache file regeneration
+                    Files.createFile(Paths.get(cacheDir, fileName));
+                }
             }
 
         } catch (IOException e) {
